A span that starts and ends on the same day gives wrong answers. One running from 04:30 to 10:30 on day 5 claims noon that day, and nearly every other day of the cycle as well. One that starts late on a day and wraps round to end earlier on that same day wrongly leaves out that day's early hours. Same-day spans should be judged by their hours: start before end means just that window, and start at or after end means wrapping, with equal hours covering the whole cycle. Spans between different days must keep their present answers for ordinary clock times.

The fault lies in how isWithinSpan decides which kind of span it has. It compares only the days: startDay below endDay means a plain span, and anything else means a wrapping one. When the two days are equal the hours never get a say, so a short window inside one day goes down the wrapping path. The comment there even states that equal days take this branch, and the header comment describes the same rule, so the behaviour is written down but still gives answers nobody can want.

Take a span of (5,4,5,10), meant to run from 04:30 to 10:30 on day 5. Its bounds are 448200 and 469800 seconds. Day 5 at 12:00 is 475200. Under the present lines d >= startDay holds, only the start bound is looked at, 448200 <= 475200 is true, and the answer is inside. Day 3 at 00:00 is 259200; it goes to the d <= endDay arm, is below 469800, and also counts as inside. The only times rejected are those on day 5 before 04:30.

The opposite order fails as well, though more quietly. A span of (5,10,5,4) starts at 10:30 on day 5, passes the last day and ends at 04:30 on day 5. Day 5 at 02:00 is 439200, below the end of 448200, so it belongs to the tail of the span. Today d >= startDay sends it to the first arm, the start bound of 469800 is not met, and the method falls through to false. The else if means the end bound is never consulted for any time on the start day.

Both failures go away if the choice between plain and wrapping rests on the full start and end times instead of the days. I compute t, st and et once at the top and test st < et. A plain span then needs both bounds, st <= t && t < et, and a wrapping span needs either one, st <= t || t < et. With (5,4,5,10), 475200 fails the end bound and 259200 fails the start bound, so both are outside. With (5,10,5,4), 439200 passes through the end bound and is inside.

I consider adding a third branch for equal days and leaving the other two as they are. That would work, but it would need its own split on the hours and would repeat the two comparisons already there, along with more copies of the seconds arithmetic, which the method already spells out for t, st and et in both branches. Comparing the full times makes the same-day case fall out of the general rule, and the day checks are no longer needed. A small private helper, toSeconds, holds the conversion so the three values are clearly built the same way.

Spans across different days must not shift. The program builds its table of twelve spans with different start and end days in every one, so these matter most. For (29,18,2,17) the bounds are 2572200 and 235800. Day 15 at 00:00 is 1296000, which today is rejected by the day check and afterwards fails both bounds, so it stays outside. Day 2 at 17:29 is 235740 and stays inside, while 17:30 hits the exclusive end and stays outside. For (2,17,5,4), day 3 at 00:00 is 259200, between 235800 and 448200, and stays inside.

Equal start and end times need a decision. A span of (5,4,5,4) could mean nothing or everything. Today it accepts every time except day 5 before 04:30, which is already nearly the full cycle, so I let it take the wrapping path, where every time satisfies one bound or the other. Day 5 at 02:00 therefore moves from outside to inside. Treating it as empty would reverse almost all of its present answers for no visible gain.

Dropping the day checks relies on hours being 0 to 23 and minutes 0 to 59. With such values, a time on a day outside a plain span, or strictly between the end and start days of a wrapping one, cannot reach into the span by its seconds. An hour such as 48 would now be counted as two more days rather than judged by the day passed alone. Callers probably pass real clock times, though that still has to be checked.

A test should pin down both same-day orders on and around their bounds: 04:29, 04:30, 10:29 and 10:30 on day 5, plus a day before and a day after. It should include the equal-hours span, and repeat the 17:29 and 17:30 checks on day 2 for (29,18,2,17) so the different-day results are held in place. The comments about when a span wraps also have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Stores a day-and-hour span whose minutes are fixed at 30 and tests whether a given day, hour and
- * minute fall inside it. A span whose start day is not below its end day is treated as wrapping.
+ * minute fall inside it. A span whose start, taken as day and hour together, is not before its end
+ * is treated as wrapping; this also holds for a span that starts and ends on the same day.
  * equals compares the four stored fields, while hashCode and toString also include the two fixed
  * minute values.
  */
@@ -20,38 +21,27 @@
         this.endHourInDay = endHourInDay;
     }
 
+    // Seconds from the start of day 0 to the given day, hour and minute.
+    private static int toSeconds(int day, int hourInDay, int minInHour) {
+        return day * 86400 + hourInDay * 3600 + minInHour * 60;
+    }
+
     // Compares times in seconds; both ends of a span lie at minute 30. A span may wrap past the last day.
     public boolean isWithinSpan(int d, int h, int m) {
-        int s = 30;
-        int startDay = this.startDay;
-        int endDay = this.endDay;
-        int startHourInDay = this.startHourInDay;
-        int endHourInDay = this.endHourInDay;
+        int t = toSeconds(d, h, m);
+        int st = toSeconds(startDay, startHourInDay, 30);
+        int et = toSeconds(endDay, endHourInDay, 30);
         // Plain span: the start is inclusive and the end exclusive. For (2,17,5,4) the bounds are
         // 235800 and 448200 seconds; day 3 at 00:00 is 259200, so it is inside.
-        if (startDay < endDay) {
-            if (d >= startDay && d <= endDay) {
-                int t = d * 86400 + h * 3600 + m * 60;
-                int st = startDay * 86400 + startHourInDay * 3600 + s * 60;
-                int et = endDay * 86400 + endHourInDay * 3600 + s * 60;
-                if (st <= t && t < et) return true;
-            }
-        } else {
-            // Wrapping span: any day strictly between endDay and startDay is rejected at once.
-            // Equal start and end days also take this branch.
-            if (d < startDay && endDay + 1 <= d) return false;
-            int t = d * 86400 + h * 3600 + m * 60;
-            // Here only one bound applies. For (29,18,2,17), day 2 at 17:29 is 235740, below the
-            // end of 235800, so it is inside; at 17:30 it is not.
-            if (d >= startDay) {
-                int st = startDay * 86400 + startHourInDay * 3600 + s * 60;
-                if (st <= t) return true;
-            } else if (d <= endDay) {
-                int et = endDay * 86400 + endHourInDay * 3600 + s * 60;
-                return t < et;
-            }
+        // A span within one day is plain too: (5,4,5,10) runs from 448200 to 469800.
+        if (st < et) {
+            return st <= t && t < et;
         }
-        return false;
+        // Wrapping span: it runs from the start past the last day and on to the end, so meeting
+        // either bound is enough. For (29,18,2,17), day 2 at 17:29 is 235740, below the end of
+        // 235800, so it is inside; at 17:30 it is not.
+        // (5,10,5,4) wraps as well, and equal start and end times cover the whole cycle.
+        return st <= t || t < et;
     }
 
     @Override
